Image requests made before the cache is ready are not replayed faithfully. If two nodes ask for the same URL, only the later one is replayed. If a URL is wanted both in memory and on disk, the disk request always goes last, even when the in-memory one was made last. Every repeated or replayed request also registers its node again, and the node lists can be read and changed at once. We want every early request honoured, with in-memory winning for a shared URL, each node registered once, and image callbacks safe against new requests. Behaviour once ready should otherwise stay as it is.

Requests that arrive before the cache is ready are parked in two maps, mPutInMemPending and mPutOnDiskPending, each going from a URL to a single node. When onSicsReady fires, it drains the in-memory map first, inside its own transaction, and then the disk map inside a second one. Each parked entry goes back through putInMem or putOnDisk as if it were a fresh call. That shape causes three problems, and I want to deal with them together because they all show up when early requests are replayed.

The first loss is the node. A put on a map with an existing key replaces the value, so when two nodes share a URL only the second one is replayed. In the asynchronous path this is masked, because both nodes are already in mNodesByUrl and onSicsImageChanged walks that list. It is not masked when the replayed putInMem finds the image already available: it then calls setNodeImage for the one node it was given and requests nothing. The other node stays without a drawable unless some later change to the image happens to reach it.

The second loss is the order between the two kinds of request. Suppose a node asks for U on disk and then for U in memory, both before readiness. The replay requests SicsImageState.Available from the in-memory map and afterwards SicsImageState.Downloaded from the disk map. The last word to the library is therefore the weaker one, although the caller's last word was the stronger. I infer from the state names that a later request for Downloaded replaces the earlier target, so the image probably never gets its drawable. This combination is realistic: the link tree model passes the same node and the same URL field to putOnDisk and to putInMem on both of its caches.

The third problem is the node list itself. Both put methods add the node unconditionally, and the replay adds it again. A node that is parked once and replayed once is listed twice, and each further request for it adds another entry. Delivering the same drawable twice to a node does little visible harm, but the list grows with every call and keeps growing until deleteAllImages clears it.

There is also a hazard in how that list is read. onSicsImageChanged iterates the live list and calls setNodeImage for each element, and setNodeImage can notify listeners. If a listener reacts by asking for the same URL again, the list changes under the iterator and the loop can fail with a ConcurrentModificationException. The same can happen if callbacks and requests run on different threads. The locking around the pending maps suggests the author expected that, although which thread the library uses still has to be checked.

The approach I settle on is one pending map, with one record per URL that holds all the nodes that asked and whether any of them wants the image in memory. Replay then makes exactly one request per URL: in-memory if anyone wanted that, disk otherwise. With the disk-then-memory example, U is now asked for as Available only. With A and B both parked in memory for U, the current map holds only B and the list ends up as A, B, B. Afterwards the record holds A and B, the list holds A, B, and an immediate hit sets both.

I considered keeping the two maps and changing their values to lists, then draining the disk map first. That would fix the lost node and would put Available last, but it would still send two requests for the same URL and would leave two locks for one question. I also considered replaying a plain queue of calls in their original order. That reproduces the callers' sequence exactly, but a node that only wants a download could then undo another node's in-memory request made just before it. For parked requests, letting the stronger one win is easier to explain and serves every node involved.

This rule applies to parked requests only. Once the cache is ready, putInMem and putOnDisk still send their own state straight to the library, so a direct disk request after a direct in-memory one behaves as it does today. Changing that would mean remembering the desired state of every URL over the life of the cache, which is a different decision with consequences for memory use.

The put methods can no longer serve as the replay routine, since replay now has several nodes and has already settled the parking question. I therefore separate the part that talks to the library from the part that registers and parks. The in-memory half takes a list of nodes, and a direct call passes a list of one. A node parked for disk also receives the drawable on an immediate hit if its URL was merged into an in-memory request. That matches what onSicsImageChanged already does, since it gives the drawable to every registered node regardless of how it asked.

The lock has to keep its current guarantee. Readiness is checked and the request parked while holding the same monitor that onSicsReady holds while draining, so a request is either in the map before the drain or sees a ready cache. I keep holding it during the replay too, as the present code does, so a fresh in-memory request from another thread cannot slip in ahead of a parked disk request for the same URL. The pending map is copied and cleared before the loop, so a listener that asks for another image on the same thread cannot disturb the iteration.

The node lists get their own monitor, held only long enough to add a node, copy a list or clear the map. Delivery works on the copy, so listeners never run under that lock. The replay takes the node lock while holding the pending lock, but nothing takes them in the opposite order, because a put method finishes registering before it considers parking. Looking up a URL with no nodes also stops creating an empty entry, which the current lookup does as a side effect.

To keep each node once I compare by reference rather than through equals. Two different nodes must both get their drawable even if they would compare as equal, and I do not want to depend on how nodes define equality. A linear scan is enough as long as few nodes share one image, which is probably the case. Keeping a list also preserves the order in which nodes receive the drawable, which an identity-based set would not.

deleteAllImages needs some care. It clears mNodesByUrl but leaves parked requests alone, and today the replay puts their nodes back because it goes through the put methods. I keep that by registering the nodes again during replay, which costs nothing now that a repeated registration is ignored. One small difference remains. On an immediate hit the URL is not stored as the image's user object, just as in a direct putInMem, whereas a parked disk request for the same URL used to store it afterwards. An image that is already available at that point has probably been tagged by an earlier request.

Tests should use a fake cache whose readiness can be switched. One should park two nodes for the same URL, present the image as available on readiness and expect both to receive the drawable. Another should park disk then memory, and memory then disk, and expect a single Available request in each case inside one transaction. A disk-only URL should still yield Downloaded. Finally, a listener that calls putInMem for the same URL during onSicsImageChanged should not break the loop, and repeated requests for one node should lead to one setNodeImage call per change.

@@ -2,8 +2,8 @@
  * Connects link tree nodes to an image cache library: each image is requested by URL, and the
  * resulting drawable is pushed into every node registered for that URL. The two factory variants
  * differ in size limits, cache directory, and which node field and listener list receive the
- * drawable. Requests made before the cache is ready are parked in pending maps and replayed inside
- * a transaction when onSicsReady fires. Later images arrive through onSicsImageChanged, which uses
+ * drawable. Requests made before the cache is ready are parked, merged per URL, and replayed inside
+ * one transaction when onSicsReady fires. Later images arrive through onSicsImageChanged, which uses
  * the URL stored as the image's user object to find the nodes in mNodesByUrl. If cache creation
  * fails, mCache stays null and every operation returns early.
  */
@@ -32,11 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class LinkTreeSicsCache implements ISicsObserver {
     private static final String TAG = LinkTreeSicsCache.class.getSimpleName();
@@ -47,16 +47,24 @@
     private ISicsCache mCache;
 
     /**
-     * Maps a URL to its node for in-memory requests made before the cache was ready; a later
-     * request for the same URL overwrites the earlier node here, while both stay in mNodesByUrl.
-     */
-    private final Map<String, LinkTreeNode> mPutInMemPending = new HashMap<String, LinkTreeNode>();
-    private final Map<String, LinkTreeNode> mPutOnDiskPending = new HashMap<String, LinkTreeNode>();
-    /**
-     * Every node that asked for a URL, so one loaded image can fill several nodes; entries are
-     * cleared only by deleteAllImages.
+     * Requests made before the cache was ready, one per URL, in the order the URLs were first asked
+     * for. Its lock also decides whether a request is parked or goes straight to the cache.
+     */
+    private final Map<String, PendingRequest> mPendingByUrl = new LinkedHashMap<String, PendingRequest>();
+    /**
+     * Every node that asked for a URL, each held once, so one loaded image can fill several nodes;
+     * entries are cleared only by deleteAllImages. Accessed only while holding its own lock.
      */
     private final Map<String, List<LinkTreeNode>> mNodesByUrl = new HashMap<String, List<LinkTreeNode>>();
+
+    /**
+     * Everything asked for one URL before the cache was ready.
+     */
+    private static final class PendingRequest {
+        final List<LinkTreeNode> mNodes = new ArrayList<LinkTreeNode>();
+        // True once any node wants the image in memory, the stronger of the two requests.
+        boolean mInMem;
+    }
 
     public static LinkTreeSicsCache getCategoryImageCache(Context context) {
         final int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.gno_image_width);
@@ -102,7 +110,7 @@
     }
     /**
      * Subclasses choose which node field receives the drawable; this is called both for an
-     * immediate hit in putInMem and for asynchronous updates.
+     * immediate hit of a direct or replayed in-memory request and for asynchronous updates.
      */
     public abstract void setNodeImage(LinkTreeNode node, Drawable drawable);
 
@@ -157,23 +165,26 @@
         }
         // The node is registered before the readiness check so that an image-change callback can
         // reach it even while the request is parked.
-        getNodeList(url).add(node);
-        // Checking readiness and parking under the same lock that onSicsReady holds while draining
-        // means a request is either parked before the drain or sees the cache as ready.
-        synchronized(mPutInMemPending) {
-            if (!mCache.isReady()) {
-                mPutInMemPending.put(url, node);
-                return;
-            }
-        }
-
+        registerNode(node, url);
+        if (parkUntilReady(node, url, true)) {
+            return;
+        }
+        requestInMem(url, Collections.singletonList(node));
+    }
+
+    /**
+     * Needs a ready cache; the given nodes are the ones served by an immediate hit.
+     */
+    private void requestInMem(String url, List<LinkTreeNode> nodes) {
         final IFileIdentifier id = FileIdentifiers.valueOf(url, 0L);
         try {
             ISicsImage image = mCache.get(id);
             // An image that is already available is applied at once; otherwise the URL is stored
             // as the user object so onSicsImageChanged can find the nodes when the image loads.
             if (image.getImageState(SicsOperationProgress.Current) == SicsImageState.Available && image.getDrawable() != null) {
-                setNodeImage(node, image.getDrawable());
+                for (LinkTreeNode node : nodes) {
+                    setNodeImage(node, image.getDrawable());
+                }
             } else {
                 image.setUserObject(url);
                 image.requestImageState(SicsImageState.Available);
@@ -184,35 +195,76 @@
         if (mCache == null) {
             return;
         }
-        getNodeList(url).add(node);
-        synchronized(mPutOnDiskPending) {
-            if (!mCache.isReady()) {
-                mPutOnDiskPending.put(url, node);
-                return;
-            }
-        }
-
+        registerNode(node, url);
+        if (parkUntilReady(node, url, false)) {
+            return;
+        }
+        requestOnDisk(url);
+    }
+
+    private void requestOnDisk(String url) {
         final IFileIdentifier id = FileIdentifiers.valueOf(url, 0L);
         try {
             ISicsImage image = mCache.get(id);
             image.setUserObject(url);
-            // Unlike putInMem, this never applies a drawable directly; any drawable reaches nodes
-            // only through onSicsImageChanged.
+            // Unlike requestInMem, this never applies a drawable directly; a drawable that follows
+            // from this request reaches nodes only through onSicsImageChanged.
             image.requestImageState(SicsImageState.Downloaded);
         } catch (SicsException e) {}
     }
 
     /**
-     * Creates and stores an empty list on first use so callers can always add to it; because
-     * onSicsImageChanged also calls it, a URL with no nodes gains an empty entry.
-     */
-    private List<LinkTreeNode> getNodeList(String url) {
-        List<LinkTreeNode> items = mNodesByUrl.get(url);
-        if(items == null) {
-            items = new ArrayList<LinkTreeNode>();
-            mNodesByUrl.put(url, items);
-        }
-        return items;
+     * Parks the request if the cache is not ready yet and tells whether it did. onSicsReady holds
+     * the same lock while draining, so a request is either parked before the drain or sees the
+     * cache as ready.
+     */
+    private boolean parkUntilReady(LinkTreeNode node, String url, boolean inMem) {
+        synchronized (mPendingByUrl) {
+            if (mCache.isReady()) {
+                return false;
+            }
+            PendingRequest request = mPendingByUrl.get(url);
+            if (request == null) {
+                request = new PendingRequest();
+                mPendingByUrl.put(url, request);
+            }
+            addOnce(request.mNodes, node);
+            request.mInMem |= inMem;
+            return true;
+        }
+    }
+
+    private void registerNode(LinkTreeNode node, String url) {
+        synchronized (mNodesByUrl) {
+            List<LinkTreeNode> items = mNodesByUrl.get(url);
+            if (items == null) {
+                items = new ArrayList<LinkTreeNode>();
+                mNodesByUrl.put(url, items);
+            }
+            addOnce(items, node);
+        }
+    }
+
+    /**
+     * Returns a copy, empty for an unknown URL, so callers can loop over it without the lock.
+     */
+    private List<LinkTreeNode> getNodes(String url) {
+        synchronized (mNodesByUrl) {
+            List<LinkTreeNode> items = mNodesByUrl.get(url);
+            return items == null ? new ArrayList<LinkTreeNode>() : new ArrayList<LinkTreeNode>(items);
+        }
+    }
+
+    /**
+     * Compares by reference, since distinct nodes each need their drawable even if they are equal.
+     */
+    private static void addOnce(List<LinkTreeNode> nodes, LinkTreeNode node) {
+        for (LinkTreeNode known : nodes) {
+            if (known == node) {
+                return;
+            }
+        }
+        nodes.add(node);
     }
 
     @Override
@@ -229,39 +281,37 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Hand the drawable to every node registered for this URL.
-        for (LinkTreeNode node : getNodeList(url)) {
+        // Hand the drawable to every node registered for this URL. A listener may request further
+        // images meanwhile, which does not affect this loop.
+        for (LinkTreeNode node : getNodes(url)) {
             setNodeImage(node, image.getDrawable());
         }
     }
 
     @Override
     public void onSicsReady() {
-        synchronized (mPutInMemPending) {
-            if (!mPutInMemPending.isEmpty()) {
-                // The snapshot lets the map be cleared before replay; putInMem re-enters this same
-                // lock, which Java allows for the thread holding it, and now finds the cache
-                // ready.
-                Set<Map.Entry<String, LinkTreeNode>> entrySet = new HashSet<Map.Entry<String, LinkTreeNode>>(mPutInMemPending.entrySet());
-                mPutInMemPending.clear();
+        synchronized (mPendingByUrl) {
+            if (!mPendingByUrl.isEmpty()) {
+                // The snapshot lets the map be cleared before replay, so a listener that requests
+                // another image during the replay does not disturb the loop.
+                Map<String, PendingRequest> pending = new LinkedHashMap<String, PendingRequest>(mPendingByUrl);
+                mPendingByUrl.clear();
                 // Replayed requests are batched into one transaction and committed together.
                 startTransaction();
-                for (Map.Entry<String, LinkTreeNode> entry : entrySet) {
-                    putInMem(entry.getValue(), entry.getKey());
+                for (Map.Entry<String, PendingRequest> entry : pending.entrySet()) {
+                    final String url = entry.getKey();
+                    final PendingRequest request = entry.getValue();
+                    // deleteAllImages may have cleared mNodesByUrl since the request was parked.
+                    for (LinkTreeNode node : request.mNodes) {
+                        registerNode(node, url);
+                    }
+                    if (request.mInMem) {
+                        requestInMem(url, request.mNodes);
+                    } else {
+                        requestOnDisk(url);
+                    }
                 }
                 commitTransaction();
-            }
-        }
-        synchronized (mPutOnDiskPending) {
-            if (!mPutOnDiskPending.isEmpty()) {
-                Set<Map.Entry<String, LinkTreeNode>> entrySet = new HashSet<Map.Entry<String, LinkTreeNode>>(mPutOnDiskPending.entrySet());
-                mPutOnDiskPending.clear();
-                startTransaction();
-                for (Map.Entry<String, LinkTreeNode> entry : entrySet) {
-                    putOnDisk(entry.getValue(), entry.getKey());
-                }
-                commitTransaction();
-                mPutOnDiskPending.clear();
             }
         }
     }
@@ -291,7 +341,9 @@
                     new File(cacheDir, cachedFile).delete();
                 }
                 cacheDir.delete();
-                mNodesByUrl.clear();
+                synchronized (mNodesByUrl) {
+                    mNodesByUrl.clear();
+                }
             }
         } catch (SicsException e) {}
     }
